Each round-trip test in the SOAP test class adds one record of its kind and reads it straight back. A service that ignores the requested id, or the party id for privacy preferences, and answers with whatever record it holds would therefore still pass. The tests should show that the campaign, interaction, alert and privacy preference that come back are the ones asked for, while other records of the same kind are stored before and after them. The values expected today, the failure messages and the refusal of a preference without a party must stay.

Each of the four round trips has the same shape today. A request adds a record, the test checks that the response holds one and takes its id, and the next request sends that id back. In the campaign test the only thing added is "Spring mailing"; in the interaction test it is a single call about the new account. The preference test reads by party id rather than by record id, but it too adds just one preference that succeeds.

That leaves a gap in what the tests prove. They show that a value survives the trip through request, service and response. They do not show that the id in the read request has any influence on the answer, because the test gives the service nothing else to confuse the record with.

Take the campaign case with a service that drops the campaign id and answers with the latest campaign. Under the present lines the latest is "Spring mailing" with "Mail to all customers", exactly what was added, so nothing looks wrong. The same holds for a service that returns the first campaign, provided the store starts without any, which is probably so for a server started just for these tests.

Adding one more record would close only half of this. If a second one is added after the expected one, an answer with the latest is caught, but an answer with the first still passes. If it is added before, the situation is reversed. I could read both records back, but that means repeating every read and its comparisons in each test, and the extra reads would say little that is new.

Placing the expected record in the middle of three settles both cases with the single read that already exists. With "Winter mailing" first, "Spring mailing" second and "Autumn mailing" third, a service that returns the latest now answers "Autumn mailing", and one that returns the first answers "Winter mailing" at best. Both differ from the expected campaign in name and in description, so the read-back no longer matches in either case.

Three adds per test would be noisy if each carried its own request and response handling. The class already has a pattern for this: person takes the one value that varies, adds the record, checks the response and returns the id. I follow it with campaign, interaction, alert and privacyPreference. Each takes only what its tests vary, and the codes stay fixed at the ones sent today, since I know those are meant to be accepted and have no evidence for others.

The null check moves along with the add, and so does the raw response as its message. That is important for the neighbours as well. If the add of the first or third record failed quietly, the test would fall back to today's weaker form without anyone noticing. With the check inside the shared step, a neighbour that is not stored stops the test and shows what the service said.

For interactions I want the neighbours to differ in the entity reference as well as in the description. The expected one keeps instance key 815. I could pick other arbitrary numbers for the rest, but whether the service checks such keys is something I would only be guessing at. A person added through the party service is a safe reference, so the two neighbours share one fresh person. A service that returns the latest interaction now gives "Call about the opening hours" and that person's id instead of "Call about the new account" and 815.

Alerts are written through the party service and read through the business service, and that crossing is the point of the test, so its comment stays. Each neighbouring alert gets its own person. Two alerts of the same type on one party might run into some rule about duplicates, and that is not what this test is about. Separate persons also mean that an alert picked wrongly shows a different party id as well as a different description.

The preference case works a little differently because the read asks for all active preferences of a party. Today, if the service ignored the party id, the list would still hold one entry as long as no other preferences exist, and the expectation of exactly one would be met. With three persons holding one preference each, the same faulty service returns at least three entries. The expectation of exactly one then becomes a check of the party id and not just of the add.

The three preferences carry the same type 7 and action 1, so the codes cannot tell them apart. That is acceptable here, because the length of the list, the returned id and the party do the distinguishing. The refused request without an entity reference stays written out in the test: it deliberately lacks what the shared step always sends, and it expects the fault with reason 10301 rather than a stored record.

All persons share the given name Anna, so I give each a last name of its own, such as "FirstAlert" and "LastPreference". If the server looks for possible duplicates when a person is added, distinct names probably keep that out of the way. The comment in person speaks only of alert and preference persons, which stops being accurate once the interaction test adds one too, so it needs a wider wording.

The opening comment should also say why the tests store more than they read. Without that, the neighbouring adds look like leftovers, since their returned ids are not used, and somebody tidying up could drop them. The same reason is worth a short remark at each group of adds, and the remark about expecting exactly one preference should mention the other persons.

The cost is a few more round trips per test against the server that is already running, which seems fair for the added certainty. What has to be confirmed when the tests run is that the service accepts an interaction that refers to a newly added person. I expect it does, because alerts and preferences already refer to new persons in the same way.

@@ -3,8 +3,10 @@
  * request from an operation name, the shared control header and body fragments, sends it to one of
  * the two deployed services, and parses the returned XML into a response bean or a fault. The
  * server and both service handles are created once before all tests and shared by them. Each test
- * creates the records it then reads back, with parties added fresh through person. Most assertions
- * pass the raw response text as their message, so a failure shows what the service answered.
+ * creates the records it then reads back, with parties added fresh through person. The record read
+ * is neither the first nor the last of its kind that the test adds, so an answer with the wrong one
+ * is noticed. Most assertions pass the raw response text as their message, so a failure shows what
+ * the service answered.
  */
 package com.ibm.wcc.business.service;
 
@@ -80,16 +82,11 @@
 
 	@Test
 	void campaignAddedAndReadBack() throws Exception {
-		// Only name, description and type code are sent; the id comes back from the server in the
-		// response.
-		String added = WebServiceHost.call(service, WebServiceHost.request("addCampaign", CONTROL,
-				"<campaign><name>Spring mailing</name><description>Mail to all customers</description>"
-						+ "<type><code>1</code></type></campaign>"));
-		CampaignResponse response = (CampaignResponse) WebServiceHost.readResponse(added, CampaignResponse.class);
-		// Passing the raw response as the message shows the service's answer when no campaign came
-		// back.
-		assertNotNull(response.getCampaign(), added);
-		long id = response.getCampaign().getIdPK().get_value();
+		// The campaign read is the second of three, so neither the first nor the latest one can
+		// pass for it.
+		campaign("Winter mailing", "Mail to former customers");
+		long id = campaign("Spring mailing", "Mail to all customers");
+		campaign("Autumn mailing", "Mail to new customers");
 
 		// Body parts after the control header are passed as separate arguments: the id,
 		// association filter ALL and inquiry level 0.
@@ -104,16 +101,12 @@
 
 	@Test
 	void interactionAddedAndReadBack() throws Exception {
-		// The entity reference names CONTACT with instance key 815, which the test expects back
-		// unchanged.
-		String added = WebServiceHost.call(service, WebServiceHost.request("addInteraction", CONTROL,
-				"<interaction><type><code>2</code></type><description>Call about the new account</description>"
-						+ "<entityRef><entityName>CONTACT</entityName><instancePK>815</instancePK></entityRef>"
-						+ "</interaction>"));
-		InteractionResponse response = (InteractionResponse) WebServiceHost.readResponse(added,
-				InteractionResponse.class);
-		assertNotNull(response.getInteraction(), added);
-		long id = response.getInteraction().getIdPK().get_value();
+		// The interaction read is the second of three. It names CONTACT with instance key 815, which
+		// the test expects back unchanged; the other two name a person added here.
+		long partyId = person("Interaction");
+		interaction(partyId, "Call about a lost card");
+		long id = interaction(815, "Call about the new account");
+		interaction(partyId, "Call about the opening hours");
 
 		String read = WebServiceHost.call(service, WebServiceHost.request("getInteraction", CONTROL,
 				"<interactionId>" + id + "</interactionId>", "<inquiryLevel>0</inquiryLevel>"));
@@ -127,8 +120,8 @@
 
 	/** A person added through the party service; returns its party id. */
 	private static long person(String lastName) throws Exception {
-		// Each call adds a new person; the caller's last name tells the alert and preference
-		// persons apart.
+		// Each call adds a new person; the caller's last name tells the persons of the tests
+		// apart.
 		String added = WebServiceHost.call(partyService, WebServiceHost.request("addPerson", CONTROL,
 				"<Person><preferredLanguage code=\"100\"/><name><nameUsage code=\"1\"/><givenNameOne>Anna</givenNameOne>"
 						+ "<lastName>" + lastName + "</lastName></name></Person>"));
@@ -141,16 +134,13 @@
 
 	@Test
 	void alertOfAPartyAddedAndReadBack() throws Exception {
+		// Added through the party service but read at getAlert through the business service, so
+		// the test checks that both see the same stored alert. The alerts of two other persons,
+		// one added before and one after, must not be taken for it.
+		alert(person("FirstAlert"), "Phone number no longer in use");
 		long partyId = person("Alert");
-		// Added through the party service but read at getAlert through the business service, so
-		// the test checks that both see the same stored alert.
-		String added = WebServiceHost.call(partyService, WebServiceHost.request("addPartyAlert", CONTROL,
-				"<alert><type code=\"1\"/><severityType code=\"1\"/><description>Mail came back from the address</description>"
-						+ "<entityRef><entityName>CONTACT</entityName><instancePK>" + partyId + "</instancePK></entityRef>"
-						+ "</alert>"));
-		AlertResponse response = (AlertResponse) WebServiceHost.readResponse(added, AlertResponse.class);
-		assertNotNull(response.getAlert(), added);
-		long id = response.getAlert().getIdPK().get_value();
+		long id = alert(partyId, "Mail came back from the address");
+		alert(person("LastAlert"), "Letter returned unopened");
 
 		String read = WebServiceHost.call(service, WebServiceHost.request("getAlert", CONTROL,
 				"<alertId>" + id + "</alertId>"));
@@ -166,18 +156,13 @@
 
 	@Test
 	void privacyPreferenceOfAPartyAddedAndReadBackAndOneWithoutPartyRefused() throws Exception {
+		privacyPreference(person("FirstPreference"));
 		long partyId = person("Preference");
-		String added = WebServiceHost.call(partyService, WebServiceHost.request("addPartyPrivacyPreference", CONTROL,
-				"<partyPrivPref><type code=\"7\"/><action code=\"1\"/>"
-						+ "<entityRef><entityName>CONTACT</entityName><instancePK>" + partyId + "</instancePK></entityRef>"
-						+ "</partyPrivPref>"));
-		PartyPrivPrefResponse response = (PartyPrivPrefResponse) WebServiceHost.readResponse(added,
-				PartyPrivPrefResponse.class);
-		assertNotNull(response.getPrivPref(), added);
-		long id = response.getPrivPref().getIdPK().get_value();
-
-		// Active preferences of the new person; exactly one is expected, since the person was
-		// created just above.
+		long id = privacyPreference(partyId);
+		privacyPreference(person("LastPreference"));
+
+		// Active preferences of the second person; exactly one is expected, since the person was
+		// created just above and the preferences of the other two must not be listed.
 		String read = WebServiceHost.call(partyService, WebServiceHost.request("getAllPartyPrivacyPreferences",
 				CONTROL, "<partyId>" + partyId + "</partyId>", "<inquiryLevel>0</inquiryLevel>", "<filter>ACTIVE</filter>"));
 		PartyPrivPrefsResponse found = (PartyPrivPrefsResponse) WebServiceHost.readResponse(read,
@@ -197,4 +182,53 @@
 		ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(refused, ProcessingException.class);
 		assertEquals("10301", fault.getApplicationMessage(0).getReason().getCode(), refused);
 	}
+
+	/** A campaign added through the business service; returns its id. */
+	private static long campaign(String name, String description) throws Exception {
+		// Only name, description and type code are sent; the id comes back from the server in the
+		// response.
+		String added = WebServiceHost.call(service, WebServiceHost.request("addCampaign", CONTROL,
+				"<campaign><name>" + name + "</name><description>" + description + "</description>"
+						+ "<type><code>1</code></type></campaign>"));
+		CampaignResponse response = (CampaignResponse) WebServiceHost.readResponse(added, CampaignResponse.class);
+		// Passing the raw response as the message shows the service's answer when no campaign came
+		// back.
+		assertNotNull(response.getCampaign(), added);
+		return response.getCampaign().getIdPK().get_value();
+	}
+
+	/** An interaction with the given contact added through the business service; returns its id. */
+	private static long interaction(long contactId, String description) throws Exception {
+		String added = WebServiceHost.call(service, WebServiceHost.request("addInteraction", CONTROL,
+				"<interaction><type><code>2</code></type><description>" + description + "</description>"
+						+ "<entityRef><entityName>CONTACT</entityName><instancePK>" + contactId + "</instancePK></entityRef>"
+						+ "</interaction>"));
+		InteractionResponse response = (InteractionResponse) WebServiceHost.readResponse(added,
+				InteractionResponse.class);
+		assertNotNull(response.getInteraction(), added);
+		return response.getInteraction().getIdPK().get_value();
+	}
+
+	/** An alert of the given party added through the party service; returns its id. */
+	private static long alert(long partyId, String description) throws Exception {
+		String added = WebServiceHost.call(partyService, WebServiceHost.request("addPartyAlert", CONTROL,
+				"<alert><type code=\"1\"/><severityType code=\"1\"/><description>" + description + "</description>"
+						+ "<entityRef><entityName>CONTACT</entityName><instancePK>" + partyId + "</instancePK></entityRef>"
+						+ "</alert>"));
+		AlertResponse response = (AlertResponse) WebServiceHost.readResponse(added, AlertResponse.class);
+		assertNotNull(response.getAlert(), added);
+		return response.getAlert().getIdPK().get_value();
+	}
+
+	/** A privacy preference of the given party added through the party service; returns its id. */
+	private static long privacyPreference(long partyId) throws Exception {
+		String added = WebServiceHost.call(partyService, WebServiceHost.request("addPartyPrivacyPreference", CONTROL,
+				"<partyPrivPref><type code=\"7\"/><action code=\"1\"/>"
+						+ "<entityRef><entityName>CONTACT</entityName><instancePK>" + partyId + "</instancePK></entityRef>"
+						+ "</partyPrivPref>"));
+		PartyPrivPrefResponse response = (PartyPrivPrefResponse) WebServiceHost.readResponse(added,
+				PartyPrivPrefResponse.class);
+		assertNotNull(response.getPrivPref(), added);
+		return response.getPrivPref().getIdPK().get_value();
+	}
 }
